On the new-user task list, tapping the button of a claimable task gives no sign that anything is happening. The button stays live, so impatient tapping sends the same claim again. The reply is also applied to whatever task sits at the remembered list position, which may be a different one if the list has changed meanwhile. While a claim is open, its button should read 领取中, look inactive and ignore taps. The reply should update the task that was claimed, and a failed claim should make the button usable again.

The button on a status 2 task hands the presenter the adapter position, the task id and update type 2, and nothing else happens on that tap. The item still has status 2, so the row keeps its label, its background and a working listener. Until the reply arrives, each further tap makes the same call again. On a slow connection, that is exactly when a user taps again.

The second weakness is on the way back. The reply gives an int position, and the present code calls getItem with it and writes the new status and label into whatever it finds. That is only right if the list is the same as when the claim was sent. Nothing ties the reply to the task that was tapped, although the task was in hand at the moment of sending.

Both problems have the same cause: the adapter forgets a claim as soon as it sends it. So I want it to remember open claims. Once it does, the row can be drawn from that memory, a repeated tap can be refused, and the reply can be matched to its task. A simple flag on the button would only cover the first of these, and recycling would carry it onto the wrong row.

The record is keyed by the position sent, because that is what succNewBitTaskUpdate receives back, and its value is the MineTaskInfo that was tapped. I considered sending some other token in place of the position, but the presenter may use that argument for something, so it keeps getting the same three values. SparseArray suits an int key and needs only one platform import.

Take a list with task 7 at position 0 and task 9 at position 1, both claimable. Two quick taps on task 9 produce two calls with (1, 9, 2) today. With the record in place, the first tap stores task 9 under key 1, redraws the row and sends (1, 9, 2) once. A second tap meets a disabled button. If it still gets through from a view that is being animated out, the check on the task id stops it.

Now suppose the list is reloaded before the answer, so that task 9 is at position 0 and task 11 at position 1. The reply brings position 1, type 2, some label and newstatus 3. Today getItem(1) is task 11, so task 11 is marked as status 3 while task 9 still looks claimable. With the record, key 1 leads to task 9, the search by id finds it at row 0, and that row gets the status and label. Whether this screen reloads the list while it is open still has to be checked, but the matching is right in either case.

Matching by id rather than by object identity matters here, because a reload probably builds fresh MineTaskInfo objects. The same holds for drawing: a reloaded task 9 that still has status 2 must go on showing 领取中. If the reload already brings status 3, the claiming look should not hide that, so it applies only while the item itself is at status 2.

The failure callbacks need care. dealNoNet, errorDealCode, onError and errorDealWith are all empty now, which does no harm while the button never changes. Once the button is disabled, an unanswered failure would leave it dead. None of the four says which claim failed; they carry a code, a text, an exception or nothing at all. So each of them releases every open claim and redraws those rows.

Releasing all of them is coarse if two claims are open and only one fails. The other button becomes tappable while its request is still running, which is no worse than today. The alternative is to allow one claim at a time or to queue them, but then a single missing answer would block every other task on the page. I prefer the version where separate tasks stay independent. It also means a reply can arrive after its record is gone, and in that case I fall back to the position, as now.

Order inside the sending step matters too. With no network, the presenter may well call dealNoNet before newBitTaskUpdate even returns. If the record were written after the call, the release would find nothing and the row would then be stuck on 领取中. So the record and the redraw come first and the call comes last. The release is also harmless when it runs twice, which covers a failure that reaches more than one of the callbacks.

Two small cases are refused outright. An adapter position can be negative when a row is being removed, and such a claim has no row to name in its reply. And if a reordered list puts another claimable task at a position whose claim is still open, a second entry under that key would overwrite the first and mix up the replies. Ignoring that tap until the first answer comes is the safer choice, and the button stays enabled so the user can try again.

For the look, I reuse the color_969697 text and the f5f6f6 background, which already mean "nothing to do here" for status 3, instead of adding resources. The enabled state has to be set on every bind, both ways, because a row view that showed an open claim may be reused for another task. The claiming branch goes in front of the status chain, so the styles for the plain statuses are untouched. I add no failure message: the presenter side may already show one, and the returning label tells the user the claim can be tried again.

On success, the record is removed before the row is redrawn, otherwise a reply that leaves the item at status 2 would be drawn as still claiming. If the claimed task is no longer in the list, there is nothing to update and the method returns. The same bounds check protects the fallback by position. NewUserTaskActivity creates the adapter with the no-argument constructor, and that keeps working as it does.

A test should use a presenter double and pin down four things. Two taps on one status 2 task give one call with update type 2. A reply after a reorder changes the claimed task and leaves the one now at the old position alone. Each of the four failure callbacks makes the button enabled again with its own label, including when the callback fires inside the call. And a recycled row bound to a task with no open claim has an enabled button.

@@ -5,11 +5,14 @@
  * or it posts a sticky home-tab event and calls ActivityManager's finishAllExceptActivity. Tapping
  * a status 2 task calls newBitTaskUpdate on the adapter's MePresenter. The adapter implements
  * MeView itself, so the reply can reach succNewBitTaskUpdate, which rewrites that item's status
- * and label and redraws its row; every other MeView callback is empty.
+ * and label and redraws its row. Until then the row is shown as being claimed and its button is
+ * disabled; the failure callbacks (dealNoNet, errorDealCode, onError, errorDealWith) give the
+ * button back. Every other MeView callback is empty.
  */
 package com.belrara.tuitui.modules.me.adapter;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
  */
 public class NewUserTaskAdapter extends BaseMVPQuickAdapter<MeView, MePresenter, MineTaskInfo> implements MeView {
     /**
+     * Claims that were sent but not answered yet, keyed by the list position given to the
+     * presenter, because that position is what the reply hands back.
+     */
+    private final SparseArray<MineTaskInfo> pendingClaims = new SparseArray<>();
+
+    /**
      * Every row is inflated from R.layout.item_newusertask.
      */
     public NewUserTaskAdapter() {
@@ -62,11 +71,18 @@
         task_name.setText(item.getName());
         task_describe.setText(item.getDesc());
         task_award.setText(item.getCoin_num());
-        task_do.setText(item.getStatus_info());
-        // Status 1 and 2 both use white text and differ only in background, and status 3 uses the
-        // color_969697 text on the f5f6f6 background; any other value sets neither, so the view
-        // keeps whatever text color and background it already had.
-        if (item.getStatus() == 1) {
+        // A claimable task whose claim is still open borrows the status 3 look and cannot be
+        // tapped. The enabled state is set on every bind because row views are recycled.
+        boolean claiming = item.getStatus() == 2 && isClaiming(item);
+        task_do.setText(claiming ? "领取中" : item.getStatus_info());
+        task_do.setEnabled(!claiming);
+        // Otherwise status 1 and 2 both use white text and differ only in background, and status 3
+        // uses the color_969697 text on the f5f6f6 background; any other value sets neither, so the
+        // view keeps whatever text color and background it already had.
+        if (claiming) {
+            task_do.setTextColor(mContext.getResources().getColor(R.color.color_969697));
+            task_do.setBackground(mContext.getResources().getDrawable(R.drawable.f5f6f6_bg_4dp));
+        } else if (item.getStatus() == 1) {
             task_do.setTextColor(mContext.getResources().getColor(R.color.white));
             task_do.setBackground(mContext.getResources().getDrawable(R.drawable.navbg_4dp));
         } else if (item.getStatus() == 2) {
@@ -124,7 +140,7 @@
                     }
                 } else if (item.getStatus() == 2) {
                     //领取
-                    presenter.newBitTaskUpdate(helper.getAdapterPosition(), item.getId(), 2);
+                    claimTask(helper.getAdapterPosition(), item);
                 }
 
             }
@@ -221,22 +237,23 @@
 
     @Override
     public void dealNoNet() {
-
+        // None of the failure callbacks says which claim failed, so each one releases them all.
+        releaseClaims();
     }
 
     @Override
     public void errorDealCode(int code, String desc) {
-
+        releaseClaims();
     }
 
     @Override
     public void onError(int errorCode) {
-
+        releaseClaims();
     }
 
     @Override
     public void errorDealWith(Exception e) {
-
+        releaseClaims();
     }
 
     @Override
@@ -284,15 +301,79 @@
         // status text. setData(0, item) then redraws that row with the status 3 style, and a later
         // tap does nothing.
         if (taskType == 2) {//领取
-            // The item is looked up by the position captured when the claim was sent.
-            MineTaskInfo infoupdate = getItem(item);
+            // The position leads to the task that was claimed, and the task to the row it is in
+            // now. A claim that was already released is looked up by its position alone.
+            MineTaskInfo claimed = pendingClaims.get(item);
+            pendingClaims.remove(item);
+            int row = claimed == null ? item : findTask(claimed);
+            if (row < 0 || row >= getData().size()) {
+                return;
+            }
+            MineTaskInfo infoupdate = getItem(row);
             infoupdate.setStatus(newstatus);
             infoupdate.setStatus_info(status);
             // BaseQuickAdapter's setData puts the item back at that index and notifies that single
             // row to redraw.
-            setData(item, infoupdate);
-        }
-
+            setData(row, infoupdate);
+        }
+
+    }
+
+    /**
+     * Sends the claim for a status 2 task and shows its row as being claimed until an answer comes.
+     */
+    private void claimTask(int position, MineTaskInfo task) {
+        // The reply is told apart by its position only, so two open claims must not share one.
+        if (position < 0 || isClaiming(task) || pendingClaims.indexOfKey(position) >= 0) {
+            return;
+        }
+        // Recorded before sending, because a failure callback may run inside the call.
+        pendingClaims.put(position, task);
+        redrawTask(task);
+        presenter.newBitTaskUpdate(position, task.getId(), 2);
+    }
+
+    /**
+     * Compares task ids, so a reloaded list still recognises a claim sent from the old one.
+     */
+    private boolean isClaiming(MineTaskInfo task) {
+        for (int i = 0; i < pendingClaims.size(); i++) {
+            if (pendingClaims.valueAt(i).getId() == task.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the task with the same id in the current list, or -1 if it is gone.
+     */
+    private int findTask(MineTaskInfo task) {
+        List<MineTaskInfo> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == task.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawTask(MineTaskInfo task) {
+        int row = findTask(task);
+        if (row >= 0) {
+            setData(row, getData().get(row));
+        }
+    }
+
+    /**
+     * Forgets every open claim and redraws those rows, so their buttons can be tapped again.
+     */
+    private void releaseClaims() {
+        SparseArray<MineTaskInfo> released = pendingClaims.clone();
+        pendingClaims.clear();
+        for (int i = 0; i < released.size(); i++) {
+            redrawTask(released.valueAt(i));
+        }
     }
 
     /*****************账户********************/
